When a form is written, its delete, insert and update permissions appear only when they are false. A form that allows all three says nothing about them, even if the source document stated them outright, so a consumer that assumes something else for a missing attribute can treat an editable form as locked. Callers should be able to ask a form to state all three permissions whatever their values, and the request should also cover the forms nested inside it. Forms for which nobody asks must be written exactly as they are today.

The writer treats the three permission flags as noise when they are true. Each of allowDeletes, allowInserts and allowUpdates is guarded by a plain negation, so form:allow-deletes, form:allow-inserts and form:allow-updates only reach the output as "false". That is compact, and it is correct for any consumer that reads a missing attribute as true. It leaves no way to be explicit for a consumer that does not, and the stored boolean cannot tell a stated true from a defaulted one.

A concrete input shows the gap. Take a form with form:allow-deletes="true", form:allow-updates="false" and nothing about inserts. Under the present conditions only form:allow-updates="false" is written; the stated permission to delete disappears. With the request made, the same form writes form:allow-deletes="true", form:allow-inserts="true" and form:allow-updates="false". A form where all three are true goes from none of these attributes to all of them, each with the text "true".

I want this to be something a caller asks for, not a new default. Writing the permissions always would be simpler, but it would change the output of every existing document that contains a form with any of the three still true, for no benefit to consumers that already apply the usual default. A boolean field that starts out false keeps the guards equivalent to what they are now: with it unset, "requested or not allowed" reduces to "not allowed". FormsElement constructs forms through both existing constructors and writes them with the three-argument writeXml, so those signatures have to stay, and the request belongs on the form object itself through a setter.

Another route would be to remember which attributes occurred in the source and repeat exactly those. I prefer not to. It would alter output without anyone asking, and it would do nothing for a form built empty in code, which has no source to remember. It would also still leave a permission unstated when the source left it out, and that is the very case where a consumer has to guess. Stating all three together gives a result that depends only on the form's current values.

I also considered widening the option to every attribute that has a default. The permissions are the coherent group here: they decide whether a user can change data through the form, and each is a simple boolean with an obvious text for both values. Neighbours such as xlink:actuate are compared with the code zero, and it is not evident from the comparison which text, if any, stands for that code. Emitting those could introduce a doubtful value, so form:apply-filter and the rest keep their present conditions.

Nested forms are the part that needs care. A child form is written from the controls loop by a call to its own writeXml, which knows nothing about the parent. If only the outer form looked at its setting, a master form would state its permissions while its detail form stayed silent, which is a confusing half measure. The request therefore has to travel down the tree during writing.

Having the setter walk the existing controls would miss a nested form that is added afterwards. Switching the child's own field on just before writing it would leave the child changed after the call, so writing it alone later would give a different result. I would rather move the body of writeXml into a private method that takes the decision as a parameter. The public method passes its own setting, and the nested case passes the current decision combined with the child's setting. Writing then changes no state, and a child that asks for itself is honoured even when its parent does not.

That combination also settles the edge cases. With the parent set and the child unset, both state their permissions, and so does any deeper form, because the decision is handed on at each level. With the child set and the parent unset, only the child and the forms below it do. There is no way for a child to opt out of its parent's request, which seems right for a request about the whole subtree.

Several comments stop being accurate once this exists: the ones saying that values at their default are always omitted, and the one saying that the ternaries on the boolean flags can only yield the non-default text. For the permission flags both branches become reachable, so that existing expression finally earns its place. I will correct those comments along with the behaviour.

Tests should pin the unset case first: a form with all permissions true writes none of the three attributes, and one with updates denied writes only that one. With the request made, they should check that all three appear with the right text for mixed values, and that form:apply-filter is still absent when false. A parent with a nested form should be written with the setting on the parent only and then on the child only. Finally, the child should be written on its own after its parent, to show that the parent's request has not stuck to it.

@@ -5,7 +5,8 @@
  * until the element's own end tag, and builds a typed object for each known child. ELEMENT_NAMES
  * is shared by every lookup, and its positions are the case numbers used in each switch: 0–24 are
  * child element local names and 25–47 are qualified attribute names. setDefaults fills in the
- * values that writeXml compares against, and writeXml omits any attribute still at that value.
+ * values that writeXml compares against, and writeXml omits any attribute still at that value,
+ * except for the three permission attributes when setExplicitPermissions has asked for them.
  * createControl, reached through controlsFactory, builds an empty control by name and appends it
  * to the same list that writeXml walks.
  */
@@ -47,11 +48,16 @@
     private String enctype;
     /**
      * allowDeletes, allowInserts and allowUpdates all default to true, so writeXml writes each one
-     * only when it is false.
+     * only when it is false, unless explicitPermissions asks for all three.
      */
     private boolean allowDeletes;
     private boolean allowInserts;
     private boolean allowUpdates;
+    /**
+     * When true, writeXml states the three permissions above whatever their values, here and in
+     * every nested form. It steers writing only and is never read from or written to the XML.
+     */
+    private boolean explicitPermissions;
     private boolean applyFilter;
     /**
      * Code from CommandTypeConverter. setDefaults assigns COMMAND_TYPE, and writeXml writes
@@ -452,6 +458,16 @@
     public OdfFormElement()
     {
         this.__initialize();
+    }
+
+    /**
+     * Chooses whether writeXml states form:allow-deletes, form:allow-inserts and
+     * form:allow-updates even when they are true. The choice also covers the forms nested in this
+     * one, including those added later. It is off until a caller turns it on.
+     */
+    public void setExplicitPermissions(boolean value)
+    {
+        explicitPermissions = value;
     }
 
     /**
@@ -588,10 +604,20 @@
     /**
      * Opens the element, writes the non-default attributes, then writes the children in a fixed
      * order: properties, event-listeners, controls, connection-resource. It then closes the
-     * element. The order here does not depend on the order the children had in the input.
+     * element. The order here does not depend on the order the children had in the input. With
+     * explicitPermissions set, the permission attributes are written at their default too.
      */
     @Override
     public void writeXml(String prefix__, RelationshipUriResolver relationshipUriResolver, String elementName)
+    {
+        this._writeForm(prefix__, relationshipUriResolver, elementName, explicitPermissions);
+    }
+
+    /**
+     * Does the work of writeXml. writePermissions is a parameter so that an outer form can pass
+     * its choice down to nested forms without changing their own setting.
+     */
+    private void _writeForm(String prefix__, RelationshipUriResolver relationshipUriResolver, String elementName, boolean writePermissions)
     {
         // addRelationship starts the element under the given prefix and name. endElement at the
         // end of the method closes it, so every child write has to happen between the two calls.
@@ -603,8 +629,8 @@
             relationshipUriResolver.setAttributeValue("form:control-implementation", controlImplementation);
         if (href != null)
             relationshipUriResolver.setAttributeValue("xlink:href", href);
-        // Attributes still at their setDefaults value are omitted. A form read with no attributes
-        // therefore writes none back.
+        // Attributes still at their setDefaults value are omitted, apart from the permissions when
+        // writePermissions is set. Without it, a form read with no attributes writes none back.
         if (connectionType != SIMPLE_TYPE)
             relationshipUriResolver.setAttributeValue("xlink:type", FontFaceFormatType.format(connectionType));
         if (actuate != 0)
@@ -615,14 +641,14 @@
             relationshipUriResolver.setAttributeValue("form:method", method);
         if (!"application/x-www-form-urlencoded".equals(enctype))
             relationshipUriResolver.setAttributeValue("form:enctype", enctype);
-        // The condition admits only the non-default value, so the ternary always yields it in
-        // practice. For example, allowDeletes false writes "false", and applyFilter true writes
-        // "true".
-        if (!allowDeletes)
+        // With writePermissions set, the three permissions can yield either text. For the other
+        // flags the condition admits only the non-default value, so applyFilter, for example, is
+        // only ever written as "true".
+        if (writePermissions || !allowDeletes)
             relationshipUriResolver.setAttributeValue("form:allow-deletes", allowDeletes ? "true" : "false");
-        if (!allowInserts)
+        if (writePermissions || !allowInserts)
             relationshipUriResolver.setAttributeValue("form:allow-inserts", allowInserts ? "true" : "false");
-        if (!allowUpdates)
+        if (writePermissions || !allowUpdates)
             relationshipUriResolver.setAttributeValue("form:allow-updates", allowUpdates ? "true" : "false");
         if (applyFilter)
             relationshipUriResolver.setAttributeValue("form:apply-filter", applyFilter ? "true" : "false");
@@ -733,9 +759,12 @@
                                 (((GenericControl)control.getElement())).writeXml("form", relationshipUriResolver, control.getName());
                                 break;
                             // A nested form writes itself recursively through this same method,
-                            // inside the current element.
+                            // inside the current element. It states its permissions if this form
+                            // is doing so or if its own setting asks for it.
                             case 23 /*form*/:
-                                (((OdfFormElement)control.getElement())).writeXml("form", relationshipUriResolver, control.getName());
+                                OdfFormElement nestedForm = (OdfFormElement)control.getElement();
+                                nestedForm._writeForm("form", relationshipUriResolver, control.getName(),
+                                        writePermissions || nestedForm.explicitPermissions);
                                 break;
                         }
                     }
